When the details step refuses to continue because no category or interest is chosen, the user only gets a dialog, and the form stays where it was scrolled. The section that needs input should also be brought into view, so the user needn't hunt for it.

The branch that ends in dialog.o() is probably the one taken when validation fails for lack of a category or grouping. It colours the dialog, gives it feature_padoqcreation_ok and finishes there. Nothing in it touches the form, so once the dialog is dismissed the user is back at the same scroll position. The buttons probably sit well below the selection sections, so on a small screen the section in question can be out of sight.

I want the form to move to that section in the same branch, right after the dialog call. The choice of section follows categoriesEnabled(): true selects R.id.iiav_cdpf_categories, while false or null selects R.id.iv_cpdf_groupings. I still have to check that the validation above splits on the same condition, because the two must agree. Calling requestRectangleOnScreen on the section lets its parent views do the scrolling, so I need no coordinates relative to a particular scroll container. Computing an offset for the ScrollView by hand would depend on how the layout is nested. Requesting focus instead could have side effects on the input controls, and it would do nothing for a section that isn't focusable.

Suppose categories are enabled, none is selected, and the categories row is 1080 by 200 pixels and scrolled off the top. Today the dialog code runs and the scroll position stays put. With the change, the row asks for Rect(0, 0, 1080, 200) to be made visible, and the enclosing scroll container should move to it. If categoriesEnabled() is null, the groupings view makes the request instead.

A section that is already fully visible should cause no movement. A hidden section fails the isShown check and is skipped, and a missing fragment view ends the helper early. The dialog calls themselves stay as they are. A test should scroll the form away from the section, trigger the refusal with categories enabled and then disabled, and assert that the matching section is visible each time. It should also confirm that a successful continue doesn't scroll.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -320,6 +321,22 @@
             dialog.m((detailsViewModel.selectedColour.value ?: ColorPalette.DEFAULT).colorRes())
             dialog.n(R.string.feature_padoqcreation_ok)
             dialog.o()
+            scrollToMissingSection()
+        }
+    }
+
+    /**
+     * Brings the section that still needs a selection into view: the categories when they are
+     * enabled, otherwise the groupings. A section that is not shown is left alone.
+     */
+    private fun scrollToMissingSection() {
+        val sectionId = if (detailsViewModel.categoriesEnabled() == true)
+            R.id.iiav_cdpf_categories
+        else
+            R.id.iv_cpdf_groupings
+        val section = view?.findViewById<View>(sectionId) ?: return
+        if (section.isShown) {
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, section.height))
         }
     }
 
